When traffic redirection is on, the interstitial slot asks pickAdType which format to show and only acts on three specific answers. If it gets anything else, such as no type at all or a format this slot has no path for, show quietly does nothing. Nothing is displayed, the listener never hears back, and the caller waits forever. The slot should always end in a show attempt: an unsupported or missing choice should fall back to a plain interstitial and leave a log line. Every mapping that works today should behave exactly as before.

Today show parses the slot id and then branches twice. When isTrEnabled is false it calls dispatcher.showInterstitial straight away. Otherwise it asks pickAdType for an HNAdType and compares it against INTERSTITIAL, FULLVIDEO and REWARDVIDEO in an if/else-if chain that has no final else. The same expression, super.gladEnabled ? 3 : 0, is written out four times, once per dispatcher call.

The gap is that missing else. If pickAdType returns null, or some other HNAdType value, none of the branches runs. No dispatcher method is called, so no callback reaches the listener passed into show. Load already reported onAdReady and isReady always answers true, so from the caller's side the slot claims it can show and then silently does not. Whether pickAdType can really return null or an unlisted type depends on its body in BaseAd, which I still have to check. It probably can, for example when tr flags are set in a way that maps to nothing this class handles. Either way, the chain should not rely on it.

I want one place that decides which dispatcher method to run, and the fallback belongs in that place. I'll add a private dispatch(HNAdType, IHNAdListener). FULLVIDEO goes to showVideo, REWARDVIDEO goes to showFullVideo, and everything else goes to showInterstitial. When the type is not INTERSTITIAL, that last branch logs through Ut.logI first, the same way parseAdId already reports trouble. show then shrinks to choosing the type: pickAdType() when isTrEnabled() is true, otherwise HNAdType.INTERSTITIAL. Folding the non-tr path into the same call means interstitial display has one code path instead of two copies.

The cross-over where FULLVIDEO maps to showVideo and REWARDVIDEO maps to showFullVideo looks odd. I keep it exactly as it is. Existing behaviour rests on it: a slot with "0" and {isTrReward:true} currently ends in the dispatcher's video path, and that result must not move. Changing the mapping is a separate question from making unhandled types safe.

The repeated glad expression moves into a small gladMode() helper that returns 3 when gladEnabled is true and 0 otherwise. The old inline comment explaining the 3/0 choice turns into that helper's doc comment. I considered a switch on the enum instead of the if chain. But HNAdType is only ever compared with == here, and an if chain whose final else is the fallback states the intent directly without assuming anything about the type's declaration.

Some cases to check. pickAdType must still be called only when isTrEnabled() is true, so any side effect it has does not start happening for plain interstitial slots. parseAdId stays where it is in both load and show, so a bad posId like "x" still keeps the default id and still produces one onAdFailed per call. That gives the two failures already expected for that case, and the show after it proceeds with the default id as before. The listener passed to dispatch is the show parameter, as it is today, not the field set by load. The class header comment says pickAdType chooses which dispatcher method runs. It needs a clause about the fallback so it stays true.

With examples: posId "5" and {isTrInter:true} give adId 5, pickAdType returns INTERSTITIAL, and both old and new code call showInterstitial(5, listener, mode), where mode is 3 when gladEnabled is set. With "{}" the non-tr path shows an interstitial on the default id, unchanged. In a tr-enabled configuration where pickAdType returns null, the old code calls nothing and the caller hangs. The new code logs the unsupported type and calls showInterstitial(adId, listener, mode), so the listener gets whatever the dispatcher reports for an interstitial.

For tests, the existing expectations for empty params, isTrInter, isTrReward and the bad posId should all pass untouched, which pins the unchanged mapping. A new case should build a tr-enabled configuration for which pickAdType yields a type outside the three and assert that the interstitial path runs on the expected id. If BaseAd cannot produce such a type from params, that case needs a subclass overriding pickAdType to return null.

@@ -1,7 +1,8 @@
 /*
  * Interstitial slot that takes its numeric slot id from posId and shows through the shared
  * dispatcher. load only sets up state and reports ready at once. When no tr type is enabled, show
- * always shows an interstitial; otherwise pickAdType chooses which dispatcher method runs.
+ * always shows an interstitial; otherwise pickAdType chooses which dispatcher method runs, and a
+ * type with no matching method (including none at all) falls back to an interstitial.
  */
 package com.hn.union.m233ad;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Interstitial extends BaseAd {
+
+    /**
+     * Last argument for every dispatcher call: 3 when gladEnabled is true, else 0.
+     */
+    private int gladMode(){
+        return super.gladEnabled ? 3 : 0;
+    }
 
     /**
      * Starts from AdConfig.INTERSTITIAL_SLOT_ID. A posId like " 1234 " becomes 1234 after trim,
@@ -39,6 +47,23 @@
     public boolean isReady(){
         return true;
     }
+    /**
+     * Runs the dispatcher method that matches type. Anything other than FULLVIDEO or REWARDVIDEO
+     * shows an interstitial, so a null or unsupported type still ends in a show and a callback.
+     */
+    private void dispatch(HNAdType type, IHNAdListener listener){
+        int mode = gladMode();
+        if (HNAdType.FULLVIDEO == type) {
+            dispatcher.showVideo(adId, listener, mode);
+        } else if (HNAdType.REWARDVIDEO == type) {
+            dispatcher.showFullVideo(adId, listener, mode);
+        } else {
+            if (HNAdType.INTERSTITIAL != type)
+                Ut.logI("interstitial 不支持的广告类型:" + type + ",改为插屏展示");
+            dispatcher.showInterstitial(adId, listener, mode);
+        }
+    }
+
     @Override
     public void load(Activity activity, ViewGroup parent, String sid, JSONObject params, IHNAdListener listener) {
         super.load(activity,parent,sid,params,listener);
@@ -52,18 +77,7 @@
         super.show(activity,parent,sid,params,listener);
         parseAdId();
 
-        if(!isTrEnabled()) {
-            // The last argument is 3 when gladEnabled is true, else 0.
-            dispatcher.showInterstitial(adId, listener, super.gladEnabled ? 3 : 0);
-        }else{
-            HNAdType type = pickAdType();
-            if (HNAdType.INTERSTITIAL == type) {
-                dispatcher.showInterstitial(adId, listener, super.gladEnabled ? 3 : 0);
-            } else if (HNAdType.FULLVIDEO == type) {
-                dispatcher.showVideo(adId, listener, super.gladEnabled ? 3 : 0);
-            } else if (HNAdType.REWARDVIDEO == type) {
-                dispatcher.showFullVideo(adId, listener, super.gladEnabled ? 3 : 0);
-            }
-        }
+        HNAdType type = isTrEnabled() ? pickAdType() : HNAdType.INTERSTITIAL;
+        dispatch(type, listener);
     }
 }
